copyEdges() on the gas meter readings result is meant to return only usable edges, but an edge whose node is null still comes back from it. Callers then receive entries with no meter reading behind them and have to check each one again. It should return only edges that carry a reading, in the same order, while the edges property keeps everything the response contained.

The comment on copyEdges() promises edges without null entries, and the body calls filterNotNull() on edges. The constructor declares edges as List<Edge>, so by its type the list has no null entries and the call removes nothing. The nullable part sits one level down, because Edge is declared with val node: Node?. An edge without a reading is therefore a non-null Edge that holds a null node, and the present check never looks there. In effect copyEdges() returns a plain copy of the list.

Take edges as listOf(Edge(null), Edge(Node("x", null, null))). Today copyEdges() gives both edges back, and the first one has no id, time or source to read. With the new condition it gives a list with only the second edge. For listOf(Edge(null)) the present result has one element and the new result is empty. When every edge has a node, both versions return equal lists in the same order, since filter preserves order just as filterNotNull does.

I put the condition on Edge as hasReading() and let copyEdges() filter by it. The node property belongs to Edge, so that is the natural place to say what makes an edge usable. I keep it internal because only this module needs it. Changing the return type to List<Node> would express the result more strongly, but it would break any code that expects Edge objects from copyEdges(). Dropping such edges in the GasMeterReadings constructor would be worse, because edges would no longer reflect the response, and equality between two results could change with it. So edges stays as it is and only copyEdges() becomes stricter. I also let filterNotNull() go, since the declared element type already rules out what it checks for.

The condition has to stay narrow. A node with a null readAt or a null source is still a reading with an id, so hasReading() tests only node != null. Whether a reading without a time is useful is a decision for the code that consumes it. The other visible consequence is that the result can now be shorter than edges, or empty, so a caller must not use an index from one list in the other. The program has mappers that turn Data into a list of MeterReadingSummary. They probably skip null nodes already, but whether they go through copyEdges() or read edges directly still has to be checked. Their code compiles either way, because the signature of copyEdges() is unchanged.

A test should pin down the mixed list above, with the null-node edge placed first so that a version that merely truncates the list would fail. It should also cover a list with only null nodes, which must give an empty result, and a node with null readAt and source, which must be kept. Finally, it should assert that edges still has its original size after copyEdges() has run.

@@ -112,8 +112,14 @@
      * equal.
      */
     class GasMeterReadings(val edges: List<Edge>) {
-        // Edges without null entries
-        fun copyEdges(): List<Edge> = edges.filterNotNull()
+        /**
+         * The edges that carry a reading, in the order of the response. An edge whose node is null
+         * is left out, so the result can be shorter than edges and may be empty: edges of
+         * [Edge(null), Edge(node)] give [Edge(node)].
+         *
+         * edges itself keeps every entry, and equals and hashCode work on that full list.
+         */
+        fun copyEdges(): List<Edge> = edges.filter { it.hasReading() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -131,7 +137,17 @@
         override fun toString(): String = "GasMeterReadings(edges=$edges)"
     }
 
+    /**
+     * node is nullable; an edge with that field null still parses but has no reading behind it.
+     * GasMeterReadings.edges includes such an edge, GasMeterReadings.copyEdges does not.
+     */
     class Edge(val node: Node?) {
+        /**
+         * True when node is present. A node whose readAt or source is null still counts as a
+         * reading, because only its id is required.
+         */
+        internal fun hasReading(): Boolean = node != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Edge) return false
